Contact and enquiry clicks on a supplier row only work when the adapter's activity is a ProductListingActivity. On any other screen the cast throws, so that screen cannot reuse the supplier rows with those two actions. On such a screen, a click in mode 1 or 2 should open the company details page for that supplier instead. Clicks on the product listing screen must behave as they do today.

The listener dispatches in `onClick` on `mode`, which is fixed when the row is bound, and it never considers which activity is behind the adapter. The header comment states the consequence: modes 1 and 2 hand their data to a dialog on the host activity, and the cast throws if that host is not a ProductListingActivity. `MixedListAdapter` creates listeners with modes 0, 1, 2 and 3, so any screen that uses this adapter and binds the contact or enquiry action has to be that one activity. Nothing in the constructor expresses that requirement, and it only shows up at click time.

The company details page is the sensible fallback. Mode 0 already opens it with the company id, so the user still reaches the right supplier. Ignoring the click would avoid the exception too, but it would leave a button that appears broken. I also considered letting each screen pass in its own contact and enquiry handlers. That would require the adapter to accept and forward them, and a screen that supplied none would still need a fallback, so it is more than this need justifies.

I want the decision made once, before the `when`, rather than as a safe cast inside each dialog branch. A private `modeForHost()` returns 0 when the mode is 1 or 2 and the activity is not a ProductListingActivity, and returns `mode` unchanged otherwise. `onClick` then switches on that result, so the existing mode 0 branch does the work and the page-opening code needs no further copy. The activity has to be checked at click time, because that is when the listener reads it from the adapter. The fallback also writes a debug line that includes the original mode, since otherwise the log would look like an ordinary mode 0 click.

Take a listener with mode 1 on some other activity. Today `when (mode)` enters branch 1 and the cast throws. With the new check, `modeForHost()` returns 0 and the details page opens. With mode 2 on a ProductListingActivity, the function returns 2 and the enquiry dialog is reached as before. Mode 3 is returned as 3 on every host, because it needs no dialog. A subclass of ProductListingActivity passes the `is` check just as it passes the cast. If the adapter holds no activity at all, modes 1 and 2 also become 0, but the page cannot be started without one, so that click probably still fails with an exception. I leave that case alone, since there is no screen to fall back to.

The constructors keep their parameters, so the adapter's calls compile as they are. The header comment has to change, because its claim about the cast throwing would no longer hold. A test should pin down that modes 1 and 2 on a different activity start CompanyDetailsActivity with the supplier's `company_id`, and that both modes still show their dialogs on a ProductListingActivity. It should also check that modes 0 and 3 open the details page on either kind of host.

@@ -2,8 +2,9 @@
  * Handles a click on a supplier row owned by a MixedListAdapter and picks the action from the mode
  * fixed at construction. Mode 0 and any mode other than 1 or 2 open CompanyDetailsActivity with
  * the company id. Mode 1 fills a ChatRoomDto and mode 2 fills a SellerSummary, and each is handed
- * to a dialog on the host activity. The activity is read from the adapter at click time, so modes
- * 1 and 2 need it to be a ProductListingActivity or the cast throws.
+ * to a dialog on the host activity. The activity is read from the adapter at click time. Only a
+ * ProductListingActivity has those dialogs, so on any other host modes 1 and 2 open
+ * CompanyDetailsActivity as mode 0 does.
  */
 package app.listing.adapter
 
@@ -28,8 +29,24 @@
      */
     constructor(model: CompanyListItem, owner: MixedListAdapter, mode: Int) : this(owner, model, mode)
 
+    /**
+     * The mode to act on for this click. Modes 1 and 2 need the dialogs of ProductListingActivity,
+     * so on any other host they turn into mode 0 and the click opens the company details page.
+     */
+    private fun modeForHost(): Int {
+        val needsDialog = mode == 1 || mode == 2
+        if (needsDialog && owner.activity !is ProductListingActivity) {
+            Log.d(
+                "SuppListAdpt_Mvk\$123",
+                "no dialog host for mode $mode, opening company details page"
+            )
+            return 0
+        }
+        return mode
+    }
+
     override fun onClick(v: View?) {
-        when (mode) {
+        when (modeForHost()) {
             0 -> {
                 //view company details page
                 Log.d(
